The text-only hint that this lambda draws has its layout fixed in place. It always gets 24 of padding on each side, none above or below, and the alignment value 3. A screen that needs a tighter or taller hint, or a different alignment, has to copy the whole body. Callers should be able to choose the side padding, the vertical padding and the alignment when they build the lambda. Impossible paddings should be refused when the lambda is built, not later at draw time. Every existing caller that passes only the id and the theme flag must draw exactly as it does today.

Today the class holds two fields, `$id` and `$isLight`, and a two-argument constructor sets them. In `invoke`, any id other than 0 falls to the default branch. That branch casts its arguments, tracks whether the text changed, and then calls `ComposeComponentsKt.AppText`. The modifier it passes is `PaddingKt.paddingSymmetric(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), 24.0f, 0.0f)`, and the alignment is `new TextAlign(3)`. Those three numbers are literals, so every hint built from this class looks the same apart from its colour, which follows `$isLight`.

The need comes from that coupling. The class already picks colours per instance through a constructor flag, but layout has no such option. A caller that wants, say, 16 on the sides and 8 above and below has no way to ask for it. I want the layout to be per-instance state, in the same way the theme flag is.

I plan to add three final public fields next to the existing two: `$horizontalPadding`, `$verticalPadding` and `$textAlign`. A five-argument constructor will fill them. The present two-argument constructor stays with the same signature and delegates to the new one, passing three public constants: `DEFAULT_HORIZONTAL_PADDING` of 24.0f, `DEFAULT_VERTICAL_PADDING` of 0.0f and `DEFAULT_TEXT_ALIGN` of 3. These are exactly the literals the default branch uses now. Anything that builds the lambda today therefore compiles unchanged and gets the same values. I name the constants so a caller that wants to change only one setting can pass the other two without copying magic numbers.

There were other ways to do this. I could have added more `$id` values, one per layout. The id already selects between whole bodies, though, and a variant count that grows with every padding a screen wants would not scale. I could also have made the fields mutable. The existing fields are final, and a composable lambda that changes under the composer between recompositions is asking for trouble. Constructor parameters keep the instance immutable and match how `$isLight` already works.

Validation belongs in the constructor. A negative, infinite or NaN padding cannot be laid out, and failing inside composition would be much harder to trace than failing where the lambda is built. A private helper, `checkPadding`, tests `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison also rejects NaN, because NaN compares false with everything. The helper throws an IllegalArgumentException that names the parameter and the value, and returns the value otherwise, so each field can be assigned in one line. Zero is allowed, because the default vertical padding is itself 0.0f. I do not range-check the alignment. The file only ever passes 3 to `TextAlign`, and which integers that type accepts is probably decided inside it. Guessing a range here could refuse a value that is valid.

The subtler part is the `$changed` argument handed to `AppText`. It is `(($dirty2 >> 3) & 14) | 196992`. The value 196992 is 196608 plus 384, that is, bits 16 and 17 plus bits 7 and 8. The `& 14` mask covers bits 1 to 3 for the first parameter, and the kind-0 code ORs in 48 (bits 4 and 5) for its style argument. So the flags probably use three bits per parameter, starting at bit 1. On that layout, 384 marks the third parameter, the modifier, as static, and 196608 marks the sixth, the constant 2. Once the modifier is built from instance fields it is no longer a compile-time constant, and telling the callee otherwise could let it skip work it should redo. I will pass `| 196608` instead. This leaves the modifier's slot uncertain, which is always safe, and keeps the flag on the constant 2. The colour and alignment slots carry no flags today, so the alignment coming from a field needs no further change there. The trailing 192 stays as it is.

Here is an example. For `new ThemedContentLambda((byte) 1, true)` on a recomposition where the text changed, `$dirty2` holds 32. Today that gives `(32 >> 3) & 14` = 4, so the flags are 4 | 196992 = 196996, with padding 24 and 0, `TextAlign(3)` and `ColorValues.accentLight`. With my change the same call gives padding 24 and 0, `TextAlign(3)`, the same colour, and flags 4 | 196608 = 196612. The drawing is identical and only the static hint on the modifier drops.

A second example is `new ThemedContentLambda((byte) 1, false, 16.0f, 8.0f, 3)`. It calls `paddingSymmetric` with 16.0f and 8.0f and uses `ColorValues.textMuted`, since `$isLight` is false. Passing -1.0f as the horizontal padding throws at construction with the message "horizontalPadding must be a finite, non-negative size, was -1.0". Before this change there was no way to express either of these.

Variant 0 is commented out and builds its own row with a fixed 16 by 14 padding. I will not thread the new options into that dead code. Instead I add a comment at the top of the case saying the padding and alignment options do not reach that body, so nobody assumes they do when it comes back. The method comment above `invoke`, which says the other variant draws a single line of text, gets a clause saying it is padded and aligned as the constructor asked. The class javadoc gets a sentence on the three new fields and what the two-argument constructor defaults to. The flags change gets a short comment next to the call, because 196608 means nothing without one.

Callers of the two-argument constructor see no difference. What they can observe is the new five-argument constructor, the three public constants, the three public fields, and the exception for bad paddings. Nothing else leaves the class: the return value is still `Unit.INSTANCE` and the null check on `text` is untouched. Because the new fields are final and set once, equal inputs give equal layouts.

A test should pin these down. The two-argument constructor should leave the fields at 24.0f, 0.0f and 3. The five-argument constructor should store what it is given. Negative, positive-infinite and NaN values for each padding should each raise IllegalArgumentException naming the right parameter, and 0.0f should be accepted. If a composition test harness is available, a recomposition with a lambda carrying a different padding should change the laid-out text's offset. That would confirm the modifier is no longer treated as static.

@@ -5,23 +5,53 @@
 
 /**
  * Two composable bodies share this class: $id picks which one apply runs, and $isLight picks the
- * light or dark colors.
+ * light or dark colors. For the text-only body, $horizontalPadding, $verticalPadding and
+ * $textAlign set the gap around the text and its alignment; the two-argument constructor keeps
+ * 24 on the sides, none above or below, and alignment 3.
  */
 public final class ThemedContentLambda implements Function4 {
+    /** Side padding of the text-only body when the caller gives none. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0f;
+    /** Padding above and below the text-only body when the caller gives none. */
+    public static final float DEFAULT_VERTICAL_PADDING = 0.0f;
+    /** Alignment value handed to TextAlign by the text-only body when the caller gives none. */
+    public static final int DEFAULT_TEXT_ALIGN = 3;
+
     public final byte $id;
     public final boolean $isLight;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+    public final int $textAlign;
 
     public ThemedContentLambda(byte id, boolean isLight) {
+        this(id, isLight, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_TEXT_ALIGN);
+    }
+
+    public ThemedContentLambda(byte id, boolean isLight, float horizontalPadding, float verticalPadding, int textAlign) {
         this.$id = id;
         this.$isLight = isLight;
+        this.$horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+        this.$verticalPadding = checkPadding(verticalPadding, "verticalPadding");
+        this.$textAlign = textAlign;
     }
 
-    // Variant 0 draws an optional subtitle row with an icon; any other variant draws a single line of text.
+    // A negative, infinite or NaN padding cannot be laid out, so it is refused here instead of
+    // failing later inside composition. The negated comparison also catches NaN.
+    private static float checkPadding(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
+    }
+
+    // Variant 0 draws an optional subtitle row with an icon; any other variant draws a single line of text,
+    // padded and aligned as the constructor asked.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
         switch (this.$id) {
             case 0:
+                // The padding and alignment options do not reach this body; its row keeps its own 16 by 14 padding.
                 // LEFT OUT until PathCircle.lightIcon/darkIcon and FrameTime.darkBorderColor/darkIconTint (the row's icons and dark colours, which the first commit does not define) come in; nothing builds kind 0 (the home screen's hint uses kind 1).
                 // NoOpWd $this$null = (NoOpWd) obj;
                 // String subtitle = (String) obj2;
@@ -106,7 +136,9 @@
                 }
                 int $dirty2 = $changed2;
                 if ($composer3.shouldExecute($dirty2 & 1, ($dirty2 & 145) != 144)) {
-                    ComposeComponentsKt.AppText(text, TextStyleDefaults.body, PaddingKt.paddingSymmetric(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), 24.0f, 0.0f), this.$isLight ? ColorValues.accentLight : ColorValues.textMuted, new TextAlign(3), 2, 0L, null, $composer3, (($dirty2 >> 3) & 14) | 196992, 192);
+                    // The modifier depends on this instance's padding, so bits 128 and 256 that would
+                    // mark it static stay clear; 196608 still marks the constant 2 after the alignment.
+                    ComposeComponentsKt.AppText(text, TextStyleDefaults.body, PaddingKt.paddingSymmetric(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f), this.$horizontalPadding, this.$verticalPadding), this.$isLight ? ColorValues.accentLight : ColorValues.textMuted, new TextAlign(this.$textAlign), 2, 0L, null, $composer3, (($dirty2 >> 3) & 14) | 196608, 192);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
